The pronouns screen gives no hint of what happens when things go wrong. If the banner ad fails to load, it is hidden and the error code is thrown away. If audio focus is refused, tapping a row does nothing and leaves no trace. Focus changes, player releases and the computed banner width all happen silently.

When a clip does not play, or the banner never shows, nobody can tell why from the device log. I want the log to record these moments, with enough detail to tell a refused focus request from a failed ad load or an unexpected focus change. Behaviour on screen must stay exactly as it is.

The activity does three things that can quietly fail or change state, and none of them writes anything to the log.

First, the banner. `loadAd` asks `buildAdSize` for an adaptive size. That method divides `widthPixels` by `density` and passes the truncated dp width to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `AdListener` in `onCreate` then sets the view to `GONE` in `onAdFailedToLoad(int errorCode)` and ignores the code. A banner that never appears therefore looks the same whether the width came out odd or the ad request itself failed.

Second, audio. The click handler calls `releasePlayer`, then `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT`. It creates and starts a player only when the result is `AUDIOFOCUS_REQUEST_GRANTED`, and there is no else branch. A refused tap is indistinguishable from a tap that never registered.

Third, lifecycle. The focus listener pauses and rewinds on transient or ducking loss, restarts on gain, and releases on permanent loss. `releasePlayer` frees the player and abandons focus, but it discards the int that `abandonAudioFocus` returns.

The plan is to use `android.util.Log`, the platform logger, with a private `TAG` constant on the class, and log at each of these points.

For the banner, `buildAdSize` logs the dp width it is about to request, along with the raw pixel width and density. On a 720 px screen at density 2.0, the line reads "Requesting adaptive banner 360dp wide (720.0px at density 2.0)". The floats print with their decimal because `widthPixels` and `density` are floats. `onAdFailedToLoad` logs a warning that includes the error code before hiding the view. An error code of 3 gives "Banner ad failed to load, error code 3; hiding banner". `onAdLoaded` logs at debug level. The visibility calls stay exactly where they are.

For the click handler, I log the tapped position and the audio resource id, in hex because raw ids are easier to match against generated constants that way. I add an else branch to the focus check that logs a warning with the request result and the row. The behaviour on refusal is unchanged: no player is created and `mediaPlayer` stays null. The comment above the request says the tap "does nothing", so I reword it to say the tap only logs.

I considered also logging when `MediaPlayer.create` returns null. The next line would still call `start` on it, though, so that log would be followed by the same crash. Handling that case is a behaviour change, not diagnostics, so I leave it out.

For the focus listener, the raw integer is hard to read in a log. I add a small static helper that maps `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to short names. Any other code n becomes "UNKNOWN(n)", so an unexpected value still shows up rather than being swallowed.

The listener logs that name on entry, plus whether `mediaPlayer` is currently present. This matters because the transient-loss and gain branches call methods on `mediaPlayer` without checking it. If a focus callback ever arrives after `releasePlayer` has nulled the field, the log line just before the failure will say "player absent". I deliberately do not add a guard there. The task is to make the state observable, not to change what the listener does.

In `releasePlayer`, I keep the existing order: release, then null the field, then abandon focus. I capture the result of `abandonAudioFocus` and log it. The null check still makes the method a no-op on a second call, and nothing is logged in that case. That is correct, because nothing was released. Logging inside the guard also means each log line corresponds to a real release.

I considered passing a reason string into `releasePlayer` so the log could say whether completion, focus loss, a new tap or `onStop` triggered the release. That would touch every call site, including the completion listener and `onStop`, which otherwise need no change. The focus-change log already appears just before its release line and the tap log just after it, so the cause can be read from the surrounding entries.

Levels follow what each event means. Ad failure and refused focus are warnings, because they are the two cases where the user sees less than expected. Everything else is debug. I add no new behaviour, no change to visibility or playback order, and no change to the word list or adapter.

The only structural additions are the import, the `TAG` constant and the helper method. All are private to the activity, so `MainActivity`, which starts this screen, is unaffected.

A test for this belongs at the unit level rather than through the activity. It should pin the naming helper: each of the four focus constants maps to its short name, and an unrelated value such as 42 gives "UNKNOWN(42)".

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
     MediaPlayer mediaPlayer;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG,"Audio focus changed to "+describeFocusChange(focusChange)
+                    +", player "+(mediaPlayer!=null ? "present" : "absent"));
 
             // Short and ducking losses both pause and rewind to position 0, so when focus returns
             // the clip starts over rather than resuming mid-word.
@@ -68,6 +71,7 @@
             releasePlayer();
         }
     };
+    private static final String TAG = "PronounsActivity";
     private FrameLayout adContainer;
     private AdView adView;
 
@@ -86,6 +90,8 @@
 
         // ad width in density-independent pixels
         int adWidth = (int) (widthPixels / density);
+        Log.d(TAG, "Requesting adaptive banner " + adWidth + "dp wide (" + widthPixels
+                + "px at density " + density + ")");
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
@@ -102,6 +108,24 @@
         adView.loadAd(adRequest);
     }
 
+
+    /**
+     * Names an audio focus change code for the log; unknown codes are shown as their number.
+     */
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
+        }
+    }
 
     /**
      * Freeing the player before abandoning focus and nulling the field keeps one rule: focus is
@@ -111,7 +135,8 @@
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
-            audioManager.abandonAudioFocus(audioFocusListener);
+            int abandonResult=audioManager.abandonAudioFocus(audioFocusListener);
+            Log.d(TAG,"Released player and abandoned audio focus, result "+abandonResult);
         }
     }
 
@@ -133,11 +158,13 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode + "; hiding banner");
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded; showing banner");
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -198,8 +225,10 @@
                 releasePlayer();
 
                 VocabItem word=items.get(position);
-                // The clip plays only if focus is granted; on refusal the tap does nothing and
-                // mediaPlayer remains null.
+                Log.d(TAG,"Row "+position+" tapped, audio resource 0x"
+                        +Integer.toHexString(word.getAudioResourceId()));
+                // The clip plays only if focus is granted; on refusal the tap only logs a warning
+                // and mediaPlayer remains null.
                 int result= audioManager.requestAudioFocus(audioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     mediaPlayer= MediaPlayer.create(PronounsActivity.this,word.getAudioResourceId());
@@ -207,6 +236,9 @@
                     // After start, the completion listener is attached so the player is freed when
                     // the clip ends.
                     mediaPlayer.setOnCompletionListener(completionListener);
+                }else{
+                    Log.w(TAG,"Audio focus refused (result "+result+") for row "+position
+                            +"; clip not played");
                 }
             }
         });
